A product rebuilt from the local history does not match what was saved. A seller saved as both expert and trusted comes back with only the expert badge. The deal tag appears twice when the saved tags already hold it. Missing data comes back as invented data: an empty brand, a picture with an empty path, a seller nobody saved, an empty tag array. Rebuilt products should carry every saved seller badge, hold the restored deal tag once, and leave absent whatever was not saved, so that screens can trust them. The stored data must not change.

The snapshot is flat on purpose, and toProduct is where it becomes a Product again. The rebuilt object should say what the snapshot says, no less and no more. At present it does both: it drops seller badges that were saved, and it creates objects for data that was never saved. I want to correct both in one go, because they are the same defect seen from two sides.

The dropped badges come from getSavedUser. It picks the badges with a when expression, and a when expression stops at its first true branch. The branches are ordered expert, trusted, official store, so the flags are treated as mutually exclusive although they are three separate values. Take a snapshot with expertSeller true, trustedSeller true and isOfficialStore false. The present lines give an array holding only UserBadge.EXPERT_LEGACY, and the trusted flag is lost. The new lines give EXPERT_LEGACY followed by TRUSTED_LEGACY.

I keep the order expert, trusted, official store when collecting the badges. Any code that only looks at the first badge then finds the same one as today, because the first true flag still supplies the first element. A seller with exactly one true flag gets the same one-element array as now. A seller whose flags are all false still gets an empty array, which is correct, since that seller was saved and simply has no badge.

The invented data comes mostly from the top of toProduct. The brand is built from this.brand.orEmpty() and the picture from picturePath.orEmpty(), so neither can ever be missing. With a null brand and a null picturePath, the result is a Brand whose name is empty and a one-element array whose Picture has an empty path. A screen that checks for a missing picture in order to show its placeholder sees one picture and probably tries to load nothing. Under the new lines both brand and pictures are null for that snapshot.

An empty string needs the same treatment as null here. If a rebuilt product is ever passed through fromProduct, the empty brand name and empty path are saved as real values, so some stored rows may already hold empty strings instead of null. Neither an empty brand name nor an empty path carries any information, so I let both count as absent. That handles such rows on reading, without touching what is stored.

The seller has the same problem. getSavedUser always returns a User, even though the comment on fromProduct says that the three seller flags and countryName stay null when the product has no seller. That comment gives me the rule to read back: if all four values are null, there was no seller. If any one of them is set, a seller existed, and it must be rebuilt. I include countryName in the check because a snapshot that has only a country still tells us about a seller, and dropping it would lose data that survives today.

Since the country takes part in that decision, it makes sense for getSavedUser to set it as well. Today toProduct writes it through this.seller after assigning the seller, with a comment warning that the order matters and that the helper never returns null. The second half of that comment would become false, and the ordering constraint is only there because the seller is completed in two steps. Building the User completely in one place removes the constraint and the comment together.

For the tags there are two faults in getSavedTags. It adds ProductTag.deal whenever isDealEligible is true, without looking at the saved tags. Its own comment admits that a saved deal then appears twice. With saved tags containing only deal and isDealEligible true, the present lines return two deal entries, and the new lines return one. With a saved tag other than deal and isDealEligible true, both versions return that tag followed by deal, so the restoring of the tag still works.

The second tag fault is that null tags become an empty array even when there is no deal to add. I return null in that case, to keep the rule uniform: null in the snapshot means absent in the product. When the tags are null but the product is deal eligible, the result is an array with only deal, as today. I only guard the tag that this code adds. If a stored array already holds a repeated tag, I leave it alone, because removing duplicates from saved data is a different decision. The saved array is still copied into a list, so the snapshot is not modified through the rebuilt product.

I considered storing more instead, for example the full badge list or a separate flag for the presence of a seller. That would change the constructor and the stored table, and existing rows would need a migration. It is also unnecessary, because the snapshot already holds three independent flags and nullable fields; only the reading side ignores them. The constructor keeps its parameters, so SearchHistoryDatabaseTest, which passes its arguments by position, still compiles, and LoadProductDetailsFlow still saves history through fromProduct in the same way.

The visible consequence is for whoever consumes the rebuilt Product. Its brand, pictures, tags and seller can now be null where they used to be filled. The seller is already accessed with a safe call in toProduct, and the comments speak of products without a seller, so that type allows it. The other three properties are probably nullable in Product too, but it still has to be checked that no reader of history products uses a not-null assertion on them.

The helpers for the brand and the pictures become small private functions next to the others, taking the saved value as a parameter. This matches how getSavedTags and getSavedUser already work, and it keeps toProduct a plain assembly of parts. The comments at the top of the file, on the class, on fromProduct and on toProduct also need attention. Some of them promise a seller with at most one badge or objects that are always created, and the meaning of null is now something that toProduct depends on.

Tests should pin down the combinations rather than only the happy path. One should rebuild a snapshot with all three seller flags true and expect three badges in the fixed order. Another should use false for every flag with a null country and expect a seller with no badges, next to one with all four values null that expects no seller at all. A snapshot with only a country should give a seller that carries that country.

Further cases belong to the brand, the picture and the tags. Null and empty strings should both give a null brand and null pictures, while a real name and a real path should come through unchanged. For the tags, I would cover a saved deal with eligibility true, null tags with eligibility true, and null tags with eligibility false or null, which expect one deal, one deal and null respectively.

@@ -3,8 +3,9 @@
  * snapshot holds prices, the first picture path, the brand name, seller badge flags, tags and
  * stock or sale flags. fromProduct reads these from the product and its seller through the
  * imported helpers. toProduct reverses the process with the private helpers, which recreate a
- * seller holding at most one badge, add the deal tag back, and restore a regular price only when
- * both its parts were saved.
+ * seller holding one badge per saved flag, add the deal tag back if it is missing, and restore a
+ * regular price only when both its parts were saved. A brand, picture, seller or tag array that
+ * was not saved stays null in the rebuilt Product.
  */
 package fr.belveno.network.redesign.local_model.model
 
@@ -24,6 +25,8 @@
 
 /**
  * Most fields are nullable, so data missing from the source stays null rather than becoming false.
+ * toProduct depends on this distinction: null means that the source had no such data, while false
+ * is a saved answer.
  * updateTime defaults to the moment the snapshot is built.
  */
 data class ProductHistory(
@@ -54,7 +57,8 @@
     companion object {
         /**
          * withDuties is true only when hasNewTaxes is exactly true, so null becomes false. The
-         * three seller flags and countryName stay null when the product has no seller.
+         * three seller flags and countryName stay null when the product has no seller, which is how
+         * toProduct recognises that there is no seller to rebuild.
          */
         fun fromProduct(product: Product): ProductHistory {
             return ProductHistory(
@@ -85,14 +89,14 @@
     }
 
     /**
-     * A brand, a one-element picture array and a seller are always created, even when the saved
-     * brand, path or seller flags are null.
+     * The brand, pictures, tags and seller are created only from saved data and are null otherwise.
+     * At most one picture is restored, because the snapshot keeps only the first path.
      */
     fun toProduct(): Product {
         val price = Price(currency, priceCents, priceFormatted)
-        val brand = Brand("", Brand.Type.brand, this.brand.orEmpty())
-        val images = arrayOf(Picture(path = picturePath.orEmpty()))
-        val seller = getSavedUser(isExpertSeller, isTrustedSeller, isOfficialStore)
+        val brand = getSavedBrand(this.brand)
+        val images = getSavedPictures(picturePath)
+        val seller = getSavedUser(isExpertSeller, isTrustedSeller, isOfficialStore, countryName)
         val tags = getSavedTags(this.tags, isDealEligible)
         val regularPrice = getRegularPrice(regularPriceCents, regularPriceFormatted)
 
@@ -109,9 +113,6 @@
             this.inStock = isInStock
             this.seller = seller
             this.likeCount = this@ProductHistory.likeCount
-            // This must follow the seller assignment because it writes through this.seller.
-            // getSavedUser never returns null, so the country is always applied.
-            this.seller?.country = countryName
             this.isLocal = this@ProductHistory.isLocal
             this.sold = isSold
             this.regularPrice = regularPrice
@@ -119,6 +120,28 @@
             this.hasNewTaxes = withDuties
         }
         return product
+    }
+
+    /**
+     * An empty name counts as absent, like null, because a stored row may hold an empty name where
+     * the product had no brand.
+     */
+    private fun getSavedBrand(brandName: String?): Brand? {
+        if (brandName.isNullOrEmpty()) {
+            return null
+        }
+        return Brand("", Brand.Type.brand, brandName)
+    }
+
+    /**
+     * Gives a one-element array, or null when no path was saved. An empty path counts as absent for
+     * the same reason as an empty brand name.
+     */
+    private fun getSavedPictures(path: String?): Array<Picture>? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        return arrayOf(Picture(path = path))
     }
 
     /**
@@ -134,31 +157,43 @@
 
     /**
      * The saved array is copied into a new list, so it is not modified. For example, tags [a] with
-     * isDealEligible true gives [a, deal]. If the saved tags already contain deal, it appears
-     * twice.
+     * isDealEligible true gives [a, deal]. If the saved tags already contain deal, it is not added
+     * again. Null tags stay null unless there is a deal tag to add.
      */
-    private fun getSavedTags(tags: Array<ProductTag>?, isDealEligible: Boolean?): Array<ProductTag> {
+    private fun getSavedTags(tags: Array<ProductTag>?, isDealEligible: Boolean?): Array<ProductTag>? {
+        if (tags == null && isDealEligible != true) {
+            return null
+        }
         val resultTags = tags?.toMutableList() ?: mutableListOf()
-        if (isDealEligible == true) {
+        if (isDealEligible == true && ProductTag.deal !in resultTags) {
             resultTags.add(ProductTag.deal)
         }
         return resultTags.toTypedArray()
     }
 
+    /**
+     * Returns null when none of the four values was saved, which means that the product had no
+     * seller. A single saved value is enough to rebuild one. For example, three false flags and a
+     * null country give a seller without badges.
+     */
     private fun getSavedUser(
         expertSeller: Boolean?,
         trustedSeller: Boolean?,
-        isOfficialStore: Boolean?
-    ): User {
+        isOfficialStore: Boolean?,
+        countryName: String?
+    ): User? {
+        if (listOfNotNull(expertSeller, trustedSeller, isOfficialStore, countryName).isEmpty()) {
+            return null
+        }
         return User().apply {
-            // The order of the branches sets precedence. A seller flagged both expert and trusted
-            // gets only EXPERT_LEGACY, and one with no true flag gets an empty badge array.
-            badges = when {
-                expertSeller == true -> arrayOf(UserBadge.EXPERT_LEGACY)
-                trustedSeller == true -> arrayOf(UserBadge.TRUSTED_LEGACY)
-                isOfficialStore == true -> arrayOf(UserBadge.OFFICIAL_STORE)
-                else -> arrayOf()
-            }
+            // Every true flag gives its own badge. The order matters to readers of the first badge:
+            // expert comes before trusted, and trusted before official store.
+            badges = listOfNotNull(
+                UserBadge.EXPERT_LEGACY.takeIf { expertSeller == true },
+                UserBadge.TRUSTED_LEGACY.takeIf { trustedSeller == true },
+                UserBadge.OFFICIAL_STORE.takeIf { isOfficialStore == true }
+            ).toTypedArray()
+            country = countryName
         }
     }
 }
